A long download that loses its connection part-way through is lost entirely. A failing read, or a body shorter than its Content-Length, ends the call with an IOException, even though the bytes already written to the caller's stream are fine and the class can already ask for the rest with a Range request. Callers should be able to allow a bounded number of automatic continuations, from the first missing byte, within the same call. A continuation must never join a changed resource onto old bytes. With no retries allowed, which stays the default, every result and message should be as today.

Today `download` opens one `HTTPConnection` and sends a Range header only when the caller passes a `resumePosition` above 0. It checks the status and, for a resume, the 206 and Content-Range. It then copies the body in 32 KiB chunks. Any `IOException` from `is.read` escapes at once. A body that ends early is caught after the loop by `read != length` and raised as `EOFException("Got " + read + " of " + length + " bytes: " + url)`. Either way the bytes already written to `out` are stranded. The caller would have to count them itself and call again with a new `resumePosition`. The in-memory overload cannot do that, because it never gets the buffer back on failure.

The class already has all the pieces for continuing a transfer: the Range header, the strict 206 and Content-Range check, and progress that starts at an offset. What it lacks is a way to use them for itself after a dropped connection. So I want a per-instance retry count, configured like the proxy with a getter and setter, that defaults to 0. With 0 the call behaves as it does now.

The obvious way to build this is to wrap the whole body of `download` in a loop. That would re-indent every line and mix the per-request code with the retry policy. Instead I split the existing body into a private `attempt` method that performs one request at the current indentation. `download` keeps its signature and its null-progress default, and becomes a small loop that calls `attempt` until it reports completion. The state that must survive between attempts goes into a small private `Transfer` holder: the bytes written so far, the validator from the first response, whether the first response has been seen, and the failure that ended the last attempt. `HttpBackend` extends `BasicHTTP`, so the existing public surface stays as it is. The new pieces are private apart from the two accessors.

Each attempt computes `position = resumePosition + state.written`. The Range header, the Content-Range prefix check, `setTotal(position + length)` and `setLoaded(position)` all use `position` instead of `resumePosition`. On the first attempt the two are equal, so a plain resume sends the same header and makes the same check as before. On a retry, `setLoaded(position)` restates the value that `increaseLoaded` has already reached. `setTotal` stays the same as long as the server reports a consistent length.

The danger in continuing automatically is splicing. If the resource changes between the first response and the retry, a 206 for the new version at offset 480 would be appended after 480 bytes of the old one. To prevent this, the first response's validator is saved, and each retry sends it as If-Range next to the Range header. If the resource changed, the server answers 200 with the full body. The existing `code != 206` test then throws `BadRangeResponse`, and nothing is appended. Weak ETags are not allowed in If-Range, so the helper takes a strong ETag and otherwise falls back to Last-Modified. When the first response has neither, the loop refuses to retry and rethrows the original failure. That is the only safe choice, and it is why a caller-requested resume on the first attempt sends no If-Range: no validator is known yet.

Not every failure should be retried. A read failure is retryable, so only `is.read` itself is wrapped. Its exception is stored in a local `failure` and the loop breaks, instead of letting it escape. The size limit, the interrupt check and failures of `out.write` keep throwing straight out of the loop body. A broken output stream or a cancelled thread is not something a new request can fix. A body longer than announced is not retryable either, because asking for more cannot fix extra bytes, so `read > length` still throws the `EOFException`. Only `read < length` is recorded as a retryable failure. A clean end of stream with no Content-Length counts as success, as today.

Timeouts matter here. A socket timeout is an `InterruptedIOException` raised by `read`, and it is exactly the kind of stall that a retry should cover. It therefore goes through the same `failure` path. A real cancel is a different matter. The loop in `download` checks `Thread.currentThread().isInterrupted()` before it spends a retry and throws the same "Download interrupted" `InterruptedIOException` the copy loop uses. An interrupt that coincides with a failing read therefore stops the download and does not start a new request.

The `finally` block needs attention. A stream whose read just failed may also fail to close. Today the close exception would replace the read exception, and with retries that would also prevent the retry. So `is.close()` gets its own try, and a close failure is swallowed only when a read failure is already being kept. Otherwise it is rethrown as before. The stream is still closed on every path, which is what the existing comment in `finally` promises.

`maxSize` needs a decision. Its comment says the limit counts only this response's bytes, not `resumePosition`. With retries, "this response" would let a misbehaving server exceed the limit a little with each attempt. The limit therefore now counts everything this call writes, `state.written + read`, and still ignores `resumePosition`. For example, with maxSize 100, a first attempt that writes 80 bytes and fails, followed by a retry whose first chunk is 30 bytes, fails on that chunk because 110 exceeds 100, before the chunk is written. With retries at 0, `state.written` is always 0 when the check runs, so the check is the same as before. I update that comment, the `@param maxSize` text and the in-memory overload's comment, which used to say it never resumes.

Here is a worked example: resumePosition 0, Content-Length 500, ETag "abc", and the connection drops after 480 bytes. Under the present lines the call ends with `EOFException` "Got 480 of 500 bytes" and 480 stranded bytes. Under the new lines with one retry allowed, `attempt` records that exception and returns false. The second request carries Range bytes=480- and If-Range "abc". It expects a 206 whose Content-Range begins "bytes 480-", receives 20 bytes with length 20, and returns true. `out` then holds all 500 bytes and progress ends at 500. If the same drop happens with retries at 0, or without a usable validator, the caller receives the identical `EOFException` with the identical message.

A second example is a read that throws a socket timeout after 1000 bytes when the response carries only Last-Modified. With retries allowed, the next request asks for bytes=1000- with that date as If-Range. If the server replies 200 because the file changed, the caller gets `BadRangeResponse` rather than a corrupted splice. With no retries left, the original timeout exception is rethrown unchanged.

Retries apply only to failures while reading the body. A retry whose connect fails, or whose status is not 2xx, throws as before, with `connection` pointing at that latest request. This is consistent with the existing rule that every request replaces `connection`. The file header now says "each request" rather than "each call" opens a connection.

Tests should pin the following: the default of 0 reproduces today's exceptions and messages for a short body and for a failing read; a short body followed by a proper 206 completes, writes exactly the missing bytes and ends with progress at the total; a 200 reply to the If-Range retry raises `BadRangeResponse`; a response with only a weak ETag and no Last-Modified is not retried; an overlong body is never retried; the size limit counts bytes across attempts; and an interrupted thread spends no retries.

@@ -1,10 +1,13 @@
 /*
  * Downloads a URL body with a GET through the configured HTTPProxy, either into a byte array or
- * into a caller's stream, optionally resuming at an offset. Each call opens a new HTTPConnection
+ * into a caller's stream, optionally resuming at an offset. Each request opens a new HTTPConnection
  * and keeps it as the latest connection for inspection. The status is checked before any body is
  * read. A resume also needs a 206 whose Content-Range starts at the offset. The body is copied in
  * 32 KiB chunks, and DownloadProgress is told of each chunk. A size limit, a thread interrupt or a
- * body shorter or longer than announced ends the transfer with an IOException.
+ * body longer than announced ends the transfer with an IOException. A failed read or a body
+ * shorter than announced does too, unless resume retries are enabled and the first response
+ * carried a validator: then the rest is requested again from the first missing byte, with
+ * If-Range so a changed resource is rejected rather than spliced onto the bytes already written.
  */
 package org.jalvirix.utils.net;
 
@@ -65,6 +68,11 @@
      * download replaces it.
      */
     private volatile HTTPConnection connection;
+    /**
+     * How many times one download may continue after a failed read or a short body; 0, the
+     * default, fails on the first such failure.
+     */
+    private int                     resumeRetries = 0;
 
     public HTTPProxy getProxy() {
         return proxy;
@@ -74,13 +82,21 @@
         this.proxy = proxy;
     }
 
+    public int getResumeRetries() {
+        return resumeRetries;
+    }
+
+    public void setResumeRetries(final int resumeRetries) {
+        this.resumeRetries = Math.max(0, resumeRetries);
+    }
+
     public HTTPConnection getConnection() {
         return connection;
     }
 
     /**
-     * Buffers the whole body in memory without resuming; maxSize is the guard against huge bodies
-     * here.
+     * Buffers the whole body in memory from the first byte; a retry after a failure continues into
+     * the same buffer. maxSize is the guard against huge bodies here and counts all attempts.
      */
     public byte[] download(final URL url, final DownloadProgress progress, final long maxSize) throws IOException {
         final ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -89,48 +105,94 @@
     }
 
     /**
-     * Writes the body to out; a resumePosition above 0 requests the rest from there.
+     * Writes the body to out; a resumePosition above 0 requests the rest from there. With resume
+     * retries enabled, a failed read or a short body is followed by a new request for the bytes
+     * still missing, as long as the first response named an ETag or Last-Modified to send as
+     * If-Range.
      *
      * @param maxSize
-     *            larger bodies fail, values <= 0 disable the limit
+     *            larger bodies fail, counted over all attempts; values <= 0 disable the limit
      */
     public void download(final URL url, DownloadProgress progress, final long maxSize, final OutputStream out, final long resumePosition) throws IOException {
         if (progress == null) {
             progress = new DownloadProgress();
         }
+        final Transfer state = new Transfer();
+        int retriesLeft = resumeRetries;
+        while (!attempt(url, progress, maxSize, out, resumePosition, state)) {
+            // Without a validator a retry could splice a changed resource onto the old bytes.
+            if (retriesLeft <= 0 || state.validator == null) {
+                throw state.failure;
+            }
+            // A cancel during a failing read also stops the retries.
+            if (Thread.currentThread().isInterrupted()) {
+                throw new InterruptedIOException("Download interrupted: " + url);
+            }
+            retriesLeft--;
+        }
+    }
+
+    /**
+     * One request for the bytes from resumePosition plus what earlier attempts wrote. Returns true
+     * once the body is complete, false after a failed read or a short body, with the cause left in
+     * state.failure.
+     */
+    private boolean attempt(final URL url, final DownloadProgress progress, final long maxSize, final OutputStream out, final long resumePosition, final Transfer state) throws IOException {
+        final long position = resumePosition + state.written;
         final HTTPConnection con = new HTTPConnection(url, proxy);
         connection = con;
         // The Range header must be set before connect, which sends the request.
-        if (resumePosition > 0) {
-            con.setRequestProperty("Range", "bytes=" + resumePosition + "-");
+        if (position > 0) {
+            con.setRequestProperty("Range", "bytes=" + position + "-");
+            // If the resource changed since the first response, If-Range makes the server answer
+            // 200 with the new body, which the range check below rejects.
+            if (state.validator != null) {
+                con.setRequestProperty("If-Range", state.validator);
+            }
         }
         con.connect();
         final int code = con.getResponseCode();
         if (code < 200 || code >= 300) {
             throw new InvalidResponseCode(con);
         }
-        if (resumePosition > 0) {
+        if (position > 0) {
             final String range = con.getHeaderField("Content-Range");
-            // Example: resumePosition 1000 needs a 206 whose Content-Range begins "bytes 1000-". A
-            // plain 200 would resend the whole body, which would then be appended after the bytes
+            // Example: position 1000 needs a 206 whose Content-Range begins "bytes 1000-". A plain
+            // 200 would resend the whole body, which would then be appended after the bytes
             // already held.
-            if (code != 206 || range == null || !range.startsWith("bytes " + resumePosition + "-")) {
+            if (code != 206 || range == null || !range.startsWith("bytes " + position + "-")) {
                 throw new BadRangeResponse(con);
             }
+        }
+        // Only the first response is asked for a validator; retries send it back as If-Range.
+        if (!state.started) {
+            state.started = true;
+            state.validator = validator(con);
         }
         // -1 when the server sent no length. Total is then left unset; otherwise a resume at 1000
         // with a 500-byte reply gives a total of 1500.
         final long length = con.getContentLength();
         if (length >= 0) {
-            progress.setTotal(resumePosition + length);
-        }
-        progress.setLoaded(resumePosition);
+            progress.setTotal(position + length);
+        }
+        progress.setLoaded(position);
         long read = 0;
+        // A failed read ends this attempt without an exception, so that a retry may continue.
+        IOException failure = null;
         final InputStream is = con.getInputStream();
         try {
             final byte[] b = new byte[32 * 1024];
-            int n;
-            while ((n = is.read(b)) >= 0) {
+            while (true) {
+                final int n;
+                try {
+                    n = is.read(b);
+                } catch (final IOException e) {
+                    failure = e;
+                    break;
+                }
+                if (n < 0) {
+                    break;
+                }
                 // The interrupt is checked after each read, so a cancel takes effect within one
                 // chunk unless read itself blocks.
                 if (Thread.currentThread().isInterrupted()) {
@@ -138,9 +200,10 @@
                 }
                 if (n > 0) {
                     read += n;
-                    // The limit counts only this response's bytes, not resumePosition. With
-                    // maxSize 100, a chunk bringing the total to 101 fails before it is written.
-                    if (maxSize > 0 && read > maxSize) {
+                    // The limit counts the bytes this call writes over all attempts, not
+                    // resumePosition. With maxSize 100, a chunk bringing the total to 101 fails
+                    // before it is written.
+                    if (maxSize > 0 && state.written + read > maxSize) {
                         throw new IOException("Body exceeds " + maxSize + " bytes: " + url);
                     }
                     out.write(b, 0, n);
@@ -151,11 +214,57 @@
         } finally {
             // Closed in finally so a size, interrupt or write failure does not leave the stream
             // open.
-            is.close();
-        }
-        // Catches a body cut short: with a length of 500, 480 bytes read raises EOFException.
+            try {
+                is.close();
+            } catch (final IOException e) {
+                // A broken stream may fail to close too; the read failure is the one to report.
+                if (failure == null) {
+                    throw e;
+                }
+            }
+        }
+        state.written += read;
+        if (failure != null) {
+            state.failure = failure;
+            return false;
+        }
+        // Catches a body cut short: with a length of 500, 480 bytes read raises EOFException
+        // unless a retry asks for the remaining 20 bytes from the 481st on.
         if (length >= 0 && read != length) {
-            throw new EOFException("Got " + read + " of " + length + " bytes: " + url);
-        }
+            final EOFException eof = new EOFException("Got " + read + " of " + length + " bytes: " + url);
+            // Too many bytes cannot be mended by asking for more.
+            if (read > length) {
+                throw eof;
+            }
+            state.failure = eof;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A strong ETag, or else Last-Modified, for If-Range; weak ETags are not allowed there. Null
+     * when the response has neither.
+     */
+    private static String validator(final HTTPConnection con) {
+        final String etag = con.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return con.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * What one download has learned so far, carried from one attempt to the next.
+     */
+    private static class Transfer {
+        /** Bytes written to out by this call over all attempts. */
+        private long        written   = 0;
+        /** Validator of the first response; null if it had none. */
+        private String      validator = null;
+        /** Set once the first response has been seen. */
+        private boolean     started   = false;
+        /** The read failure or short body that ended the last attempt. */
+        private IOException failure   = null;
     }
 }
